KindAdapter keeps the chosen category only as flags spread over the items. A screen that wants to know which category is chosen has to fetch the list and scan it. Nothing tells the screen when the selection moves. That is awkward when one list drives another, such as a parent category feeding a child list.

The adapter should remember which position is chosen and hand back that position and its item, with a clear "nothing chosen" value. It should also optionally tell a listener when updateKindList changes the selection. Existing callers must keep working unchanged.

Today the adapter's notion of "selected" exists only as a side effect. handleClickColorDisplay walks every item. It sets the chosen one to the green text color and choose flag, and sets every other item to the dark color and no flag. Nothing in the adapter records which index won. The only way to find out is getKindInfoList or getItem followed by a scan for isChoose.

The screen that uses these adapters probably does exactly that scan. It pulls the list from the area adapter and from the parent item adapter and then calls updateKindList(index) on them. It also pushes a fresh child list into the child adapter at index 0 whenever the parent changes. So the knowledge of what is chosen is rebuilt outside the adapter, more than once.

The cause is that the selection has no home. The item flags must stay, because getView reads isChoose and getKindTextColor, and the doc on getKindInfoList promises that each item's flag reflects the current selection. So I add state beside the flags rather than replacing them. A field mSelectedPosition starts at a new public constant NO_SELECTION, which is -1. handleClickColorDisplay writes that field in the same pass where it writes the flags.

The value follows the existing rules of that method exactly. For a null or empty list the method returned without touching anything. It still leaves the items alone, but now it also sets mSelectedPosition to NO_SELECTION first. An index outside the list already cleared every flag, so the recorded position becomes NO_SELECTION too. An index in range is stored as is.

On top of the field I add three read methods. getSelectedPosition returns the field. getSelectedKind returns the item at that position, or null. isSelected(position) is a small convenience for callers. getSelectedKind bounds-checks against the current list rather than trusting the field alone. The list is the caller's own object, and a caller could shrink it between updates, so the check keeps a stale index from throwing.

For change notification I add a small nested interface, OnKindSelectedListener, with onKindSelected(position, kindInfo), plus a setter. The listener may stay null, which is the case for every existing caller. Those callers therefore see no change in behaviour.

The main design question is where the listener fires. handleClickColorDisplay is public and the constructor calls it. Firing from there would call a listener during construction, when none can be set yet. It would also fire for direct calls that callers may treat as plain recoloring. I keep handleClickColorDisplay silent and document that. The two updateKindList overloads become the only paths that report, which matches their role as the "move the selection and redraw" entry points described in the header comment.

The two overloads need different rules. updateKindList(list, index) swaps in a new list. Even if the index stays 0, the item there is a different object, so this overload always reports the new selection. updateKindList(index) keeps the list. It compares the position before and after and reports only when they differ. A repeated tap on the already chosen row therefore stays quiet, and the screen can respond to real changes only.

Both overloads call notifyDataSetChanged before dispatching. A listener that reacts by updating another adapter then runs after this one has queued its redraw, so nothing happens out of order. I do not go through notifyDataSetChanged for the callback. Data-set observers do not know about selection, and wrapping them would be heavier than a plain interface.

One alternative the code suggests is to drop the flags and colors from KindInfo and let getView compare position with mSelectedPosition. That would be cleaner in isolation. But it breaks the promise of getKindInfoList, and it changes what callers that read isChoose see, so I leave getView and the flag writing untouched. Another alternative is to take a click listener per row inside getView. That would fight the list's own item clicks, which the screen probably already handles, so selection stays driven from outside through updateKindList.

Take a four-item list with position 0 chosen from the constructor. Today updateKindList(2) turns item 2 green and the rest dark, and nothing else happens; the caller still has no index to ask for. With the change, the items are recolored the same way, getSelectedPosition returns 2, and getSelectedKind returns item 2. The listener receives position 2 with item 2. Calling updateKindList(2) again recolors identically but does not call the listener.

A second example: updateKindList(7) on that same list. Today every item becomes dark and unchosen. Now the items do the same, getSelectedPosition returns NO_SELECTION, getSelectedKind returns null, and the listener receives -1 with null.

An adapter built with a null list, as all three are at construction, starts at NO_SELECTION rather than 0. That is correct, because there is no item 0 to be chosen. The constructor comment is adjusted to say so.

The comments need to follow the code. The header gains a sentence about the remembered position and the listener. The constructor note mentions the recorded position. The handleClickColorDisplay doc states that it records NO_SELECTION for out-of-range indexes and never calls the listener.

Tests should pin down several cases. The position is NO_SELECTION for a null list, for an empty list, for -1, and for an index equal to the size. A replacement list fires the listener even at the same index. updateKindList(int) with an unchanged index does not fire. getSelectedKind returns null rather than throwing after the caller shrinks the list behind the adapter.

@@ -3,7 +3,9 @@
  * themselves: handleClickColorDisplay sets the choose flag and text color on every item, and
  * getView reads them back. In TAG_DEFAULT mode the chosen row gets a grey background and the
  * others white; in TAG_BG mode every row is grey. The constructor selects index 0, and both
- * updateKindList overloads move the selection and redraw.
+ * updateKindList overloads move the selection and redraw. The adapter also remembers the chosen
+ * position, hands back that position and its item, and reports selection changes made through
+ * updateKindList to an optional OnKindSelectedListener.
  */
 package com.bm.quickwashquickstop.main.adapter;
 
@@ -28,15 +30,28 @@
 	public final static int TAG_DEFAULT = 0; //普通
 	public final static int TAG_BG = 1;      //高亮
 	/**
+	 * Selected position when nothing is chosen.
+	 */
+	public final static int NO_SELECTION = -1;
+	/**
 	 * Display mode, fixed at construction: TAG_DEFAULT or TAG_BG.
 	 */
 	private int mTag = TAG_DEFAULT;
+	/**
+	 * Position of the chosen item, or NO_SELECTION when nothing is chosen.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
+	/**
+	 * Told when updateKindList changes the selection; may be null.
+	 */
+	private OnKindSelectedListener mOnKindSelectedListener;
 	
 	public KindAdapter(Context mContext, List<KindInfo> mList, int tag) {
 		this.mContext = mContext;
 		this.mKindList = mList;
 		mTag = tag;
-		// Changes the items of the passed list so that item 0 is selected from the start.
+		// Changes the items of the passed list so that item 0 is selected from the start and records
+		// 0 as the selected position, or NO_SELECTION when the list is null or empty.
 		handleClickColorDisplay(0);
 	}
 	
@@ -102,14 +117,20 @@
 		this.mKindList = mKindList;
 		handleClickColorDisplay(index);
 		notifyDataSetChanged();
+		// A new list always means a new chosen item, even when the position stays the same.
+		dispatchKindSelected();
 	}
 	
 	/**
 	 * Keeps the current list and only moves the selection.
 	 */
 	public void updateKindList(int index) {
+		int oldPosition = mSelectedPosition;
 		handleClickColorDisplay(index);
 		notifyDataSetChanged();
+		if (oldPosition != mSelectedPosition) {
+			dispatchKindSelected();
+		}
 	}
 	
 	/**
@@ -120,14 +141,58 @@
 	}
 	
 	/**
+	 * Returns the position of the chosen item, or NO_SELECTION when the list is null or empty or
+	 * the last requested index lay outside it.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+	
+	/**
+	 * Returns the chosen item, or null when nothing is chosen or the list no longer reaches the
+	 * chosen position.
+	 */
+	public KindInfo getSelectedKind() {
+		if (mKindList == null || mSelectedPosition < 0 || mSelectedPosition >= mKindList.size()) {
+			return null;
+		}
+		return mKindList.get(mSelectedPosition);
+	}
+	
+	/**
+	 * Whether the row at the given position is the chosen one.
+	 */
+	public boolean isSelected(int position) {
+		return position != NO_SELECTION && position == mSelectedPosition;
+	}
+	
+	/**
+	 * Sets the listener told about selection changes made through updateKindList; null removes it.
+	 */
+	public void setOnKindSelectedListener(OnKindSelectedListener listener) {
+		mOnKindSelectedListener = listener;
+	}
+	
+	private void dispatchKindSelected() {
+		if (mOnKindSelectedListener != null) {
+			mOnKindSelectedListener.onKindSelected(mSelectedPosition, getSelectedKind());
+		}
+	}
+	
+	/**
 	 * Walks every item. With index 2 in a 4-item list, item 2 becomes green and chosen while items
 	 * 0, 1 and 3 become dark and unchosen. An index outside the list, such as -1, clears every
-	 * selection. A null or empty list is left alone.
+	 * selection. The items of a null or empty list are left alone. The chosen position is recorded,
+	 * NO_SELECTION when the index lies outside the list or the list is null or empty. The listener is
+	 * never called from here; only updateKindList reports changes.
 	 */
 	public void handleClickColorDisplay(int index) {
 		if (mKindList == null || mKindList.size() <= 0) {
+			mSelectedPosition = NO_SELECTION;
 			return;
 		}
+		
+		mSelectedPosition = (index >= 0 && index < mKindList.size()) ? index : NO_SELECTION;
 		
 		for (int i = 0; i < mKindList.size(); i++) {
 			KindInfo mKindInfo = mKindList.get(i);
@@ -141,6 +206,14 @@
 		}
 	}
 	
+	/**
+	 * Receives the new selection after updateKindList moves it. The position is NO_SELECTION and the
+	 * item null when nothing is chosen.
+	 */
+	public interface OnKindSelectedListener {
+		void onKindSelected(int position, KindInfo kindInfo);
+	}
+	
 	class ViewHolder {
 		TextView KindName;
 		LinearLayout mItemLayout;
